The bomb tests cover a grenade on the UFO, a grenade thrown into the open and a cow dropped on the player, but the Dude as a grenade target is never tested. The cow test has two gaps. It never confirms that a cow was actually dropped, and it never checks that a cow costs the player no points. Nothing shows that a cow landing far from the player leaves his health alone, so a cow that hurt the player wherever it fell would still pass. The suite should pin down all of these cases.

The class runs against one shared game environment started once in startGame. Each test drives the game through Game.on and Game.click and waits for every grenade and cow to blow up before it asserts on health or score. Grenades and cows both carry a BombControl, and flying() counts them among the root node's children. waitForBombs gives them five seconds and then asserts that none is left, so every test ends with an empty sky and the tests do not leak bombs into each other.

Three behaviours are covered. First, a grenade thrown from 14 units below the UFO scores 500 and sends it back to the first corner of its path. That test also kills the Dude directly and checks that his path has more than one waypoint. Second, twenty grenades aimed at open ground at x -50, z 140 from x -50, z 80 leave health and score unchanged, and each one flies along the camera direction. Third, a cow dropped while the player stands under the UFO lowers his health.

The header comment says grenades score on "the targets", plural, but only the UFO is ever hit by a grenade. The Dude is reached only through kill(), which skips the whole path from a thrown grenade through the explosion to the score. A bug where grenades ignore the Dude's body, or where his kill awards nothing, would pass every test here. I want a test that throws a real grenade at him and sees the score rise.

I don't know how many points the Dude is worth, and nothing in this class states it. Rather than invent a number, I assert that the score is strictly greater than before. That still catches the case where nothing is awarded. Since a kill is what restarts him, the same test can also check that his MotionEvent path again has more than one waypoint, now reached through the grenade rather than a direct kill() call.

For the throw I reuse stand() and the pattern of the UFO test. Inside the click lambda I read the Dude's physics location and place the player 10 units along x at ground height plus 4, using Game.groundAt the same way the other tests do. Then I look straight at him. Reading his location and aiming happen in the same lambda, as they do for the UFO, so he has no frame to walk out of the line.

Both cow cases need the player put on the ground at a given x and z. The existing cow test builds that Vector3f inline. I pull it into a small helper next to stand() so the near and far cases place the player the same way, and I make the existing test use it. The helper only calls setPhysicsLocation and Game.groundAt, both already used here, and like flying() it has to be called on the game's thread.

The existing cow test has a weakness of its own. It calls env.ufoShoot() and then waitForBombs(). If ufoShoot dropped nothing, waitForBombs would return at once, and the test would fail only on health, for a misleading reason. I make the lambda return flying().size() right after the shot and assert it is 1. The grenade test already relies on a bomb showing up at once, since it asserts bombs() is 1 right after the click, so I expect a cow to be attached in the same call. I also record the score and assert it is unchanged afterwards. A cow is the UFO's weapon, not the player's, and it must not count toward his score.

The far cow case is the counterpart the suite lacks. I place the player 60 units along x from the spot under the UFO, drop a cow, check that exactly one bomb is in flight, wait, and assert that health is what it was. That pins down that cow damage depends on where the cow lands, not merely on a cow having been dropped.

The direction of the 60-unit offset matters. The UFO restarts near x -40, z -40, as the first test asserts, and the open-ground test uses x -50, so the field probably stretches around the origin. I step toward the middle. When ufo.x is negative the player goes to ufo.x + 60, otherwise to ufo.x - 60. With the UFO at its first corner, x -40, the player stands at x 20. Today nothing in the class stands the player anywhere during a cow drop except right under the UFO.

Order and shared state need care. JUnit may run these tests in any order against the same environment. Every test reads the health or score it checks at its own start and compares against those values, so a cow that hurt the player in one test does not break the far-cow assertion in another. Each test still waits out its bombs with waitForBombs, so the count of 1 right after a shot is not spoiled by a leftover. The Dude test depends only on its own starting score.

What stays unchanged: the UFO test, the twenty-throw test, the helpers stand, flying, bombs and waitForBombs, and the imports, since assertEquals, assertTrue and Vector3f already cover everything. I reword the header comment so it names both grenade targets and says a cow hurts the player it falls near, which is what the tests will now show.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// Jobs 5 and 7: grenades score on the targets, cows hurt the player
+// Jobs 5 and 7: grenades score on the targets, the UFO and the Dude;
+// cows hurt the player they fall near, and only him
 public class BombTest {
 
     private static Environment env;
@@ -26,6 +27,11 @@
         env.getPlayerControl().setPhysicsLocation(position);
         env.getCamera().setLocation(position);
         env.getCamera().lookAt(target, Vector3f.UNIT_Y);
+    }
+
+    // Puts the player on the ground at x, z; called on the game's thread
+    private static void standOnGround(float x, float z){
+        env.getPlayerControl().setPhysicsLocation(new Vector3f(x, Game.groundAt(x, z) + 4, z));
     }
 
     // The grenades and cows in the scene; called on the game's thread
@@ -74,6 +80,21 @@
     }
 
     @Test
+    public void grenadeOnDudeScoresForTheThrower() throws Exception {
+        int scored = Game.on(() -> env.getCurrentPlayer().getScore());
+        // The player stands on the ground beside the Dude and throws straight at him
+        Game.click(() -> {
+            Vector3f dude = env.getDude().getControl().getPhysicsLocation();
+            Vector3f position = new Vector3f(dude.x + 10, Game.groundAt(dude.x + 10, dude.z) + 4, dude.z);
+            stand(position, dude);
+        });
+        waitForBombs();
+        assertTrue(Game.on(() -> env.getCurrentPlayer().getScore()) > scored);
+        // Killed by the grenade, he walks a whole path again
+        assertTrue(Game.on(() -> env.getDude().getControl().getSpatial().getControl(MotionEvent.class).getPath().getNbWayPoints()) > 1);
+    }
+
+    @Test
     public void grenadeIntoTheOpenSparesTheThrower() throws Exception {
         int scored = Game.on(() -> env.getCurrentPlayer().getScore());
         int health = Game.on(() -> env.getCurrentPlayer().getHealth());
@@ -97,15 +118,35 @@
     @Test
     public void cowReachingThePlayerLowersHisHealth() throws Exception {
         int health = Game.on(() -> env.getCurrentPlayer().getHealth());
+        int scored = Game.on(() -> env.getCurrentPlayer().getScore());
         // The player stands on the ground right under the UFO when it drops the cow
-        Game.on(() -> {
+        int dropped = Game.on(() -> {
             Vector3f ufo = env.getUfo().getControl().getPhysicsLocation();
-            env.getPlayerControl().setPhysicsLocation(new Vector3f(ufo.x, Game.groundAt(ufo.x, ufo.z) + 4, ufo.z));
+            standOnGround(ufo.x, ufo.z);
             env.ufoShoot();
-            return null;
+            return flying().size();
         });
+        assertEquals(1, dropped);
         waitForBombs();
         assertTrue(Game.on(() -> env.getCurrentPlayer().getHealth()) < health);
+        // The cow is not his to throw: it scores nothing for him
+        assertEquals(scored, (int) Game.on(() -> env.getCurrentPlayer().getScore()));
+    }
+
+    @Test
+    public void cowFallingFarFromThePlayerSparesHim() throws Exception {
+        int health = Game.on(() -> env.getCurrentPlayer().getHealth());
+        // The player stands sixty units from the spot under the UFO, towards the middle of the field
+        int dropped = Game.on(() -> {
+            Vector3f ufo = env.getUfo().getControl().getPhysicsLocation();
+            float x = ufo.x < 0 ? ufo.x + 60 : ufo.x - 60;
+            standOnGround(x, ufo.z);
+            env.ufoShoot();
+            return flying().size();
+        });
+        assertEquals(1, dropped);
+        waitForBombs();
+        assertEquals(health, (int) Game.on(() -> env.getCurrentPlayer().getHealth()));
     }
 
 }
